The paging check in reservationLists only counts the tentative reservations the client returns and checks that no id repeats. Any 250 distinct ids pass, even if reservations of another status stand in for missing tentative ones, as happens when a later page loses the status filter. It also only ever tries 250, which is never a multiple of the page size. Off-by-one errors at exact page boundaries therefore go unnoticed. The test should prove that exactly the expected reservations come back, each once, including at totals on and next to the page limit.

The reservationLists test adds 250 tentative reservations dated three to two days ago. It calls getReservations(null, "tentative") and makes two assertions: the array has length 250, and its distinct count is 250. The comment explains why. 250 cannot fit in one page of the server's default limit of 100, and reading an offset twice would produce a repeated id. So the test is meant to guard the client's paging.

The two assertions prove less than the comment suggests. Length 250 with 250 distinct values means the client returned 250 different ids. It does not mean those ids are tentative0 to tentative249. The tree also holds current, upcoming, canceled, noshow10 and noshow30. A result where any of those replaces a tentative one still passes both checks. That is the symptom of a client that builds the first page URL with the status parameter and a later page URL without it. The check stops on the count and never looks at which reservations arrived.

The second gap is the choice of 250. It is two full pages and a short third page of 50. The familiar paging mistakes hide at other totals. A loop that treats a full page as the last one, or that is off by one at the seam, goes wrong when the total is exactly 100 or 200, or one either side of that. An empty first page is its own case too. None of these totals is ever exercised, so the test cannot tell a correct loop from one that only works for totals with a short last page.

My fix compares sets. A helper takes a status and an expected id array, lists reservations of that status through the client, and asserts two things: the lengths match, and the TreeSet of the expected ids equals the TreeSet of the returned ids. Together these are exactly as strict as I want, and strictly stronger than the old pair. The expected ids are unique by construction. If the lengths match and the sets match, the result cannot hold a duplicate, because a duplicate would make its set smaller than its length. It also cannot hold a foreign id, because that id would be in the returned set and not the expected one. Nothing the old test accepted as a correct result is now rejected. It only accepts fewer wrong results.

I considered comparing arrays in order, as the other list assertions in reservationLists do with assertArrayEquals. That would also catch a page arriving out of order. But with many reservations on the same dates, I would be relying on the server returning them in insertion order across pages, which the test has never relied on at this size. The set comparison states what the paging check is about, namely every reservation once and nothing else, without assuming an ordering. I keep order-based checks for the short lists where the test already uses them.

The helper puts the expected count and status in the assertion message, for example "100 tentative reservations". When one round of a looping test fails, the report then says which total broke. The assertEquals overloads with a trailing String message come from the same Assertions class the file already imports statically. The only new import is java.util.TreeSet.

To build inputs, I replace the inline loop with a second helper. It appends count reservations of a given status, with ids made of the status plus a running number from 0, dated -3 to -2 so they match neither current nor upcoming. It returns the ids in the order added. For "tentative" the ids and dates are exactly those the loop used to create, so reservationLists keeps the same data, and the other assertions there see the same tree as before. The sentence about dates moves from the test comment into the helper's doc comment. The test comment now says the check is that exactly those 250 ids arrive once each.

The boundary cases get their own test so that reservationLists stays readable. It runs totals 0, 1, 99, 100, 101 and 200 against the stated default limit of 100. The tree is built once per test in start, so each round empties the reservations array with removeAll before adding its data. That works because ApiStandIn holds the very node kept in data and reads it on every request, as the field comment says. Without the reset, round 101 would also contain round 100's reservations under the same ids. The header comment says tests grow the tree through reservation(). That stays true, but I add that the paging test also empties the reservations between rounds, so the comment does not describe the tree as only ever growing.

Each round also adds 150 confirmed reservations first, with the same dates, before the tentative ones. They are there to make a lost filter visible. They fill more than one page of the unfiltered list, so any later request that drops the status reaches into both groups. The test then asserts both directions: the tentative listing returns exactly the tentative ids, and the confirmed listing returns exactly the 150 confirmed ids.

Take the round with count 100 as an example. The array holds confirmed0 to confirmed149 at indexes 0 to 149, then tentative0 to tentative99. The confirmed listing asks for a first page and gets confirmed0 to confirmed99. A correct second request, filtered at offset 100, gets confirmed100 to confirmed149, which is 150 ids matching the expected set. A client that drops the status on the second request gets the unfiltered slice from index 100: confirmed100 to confirmed149 followed by tentative0 to tentative49. That is 200 ids, the length assertion fails with the message "150 confirmed reservations", and the set comparison would name the tentative intruders. The old count-only style was never applied to the confirmed side at all.

Now reservationLists under the old and new checks. A result of tentative0 to tentative244 plus current, upcoming, canceled, noshow10 and noshow30 has 250 distinct ids, so both old assertions pass. Under the new helper the lengths still match at 250, but the returned set contains current and lacks tentative245. The set assertion fails, which is the outcome the comment always promised.

Edge cases within the rounds. Count 0 expects an empty array. The length check needs 0 items and two empty TreeSets compare equal, so a client that handles an empty first page correctly passes, and one that returns confirmed reservations there does not. Count 1 still sits behind the 150 confirmed entries, so even a single tentative reservation would appear on a second unfiltered page. Counts 100 and 200 end on a full page and 99 and 101 sit beside the boundary, which is where a wrong loop condition shows. Dating everything in the past keeps the rounds independent of today's date, apart from the dates themselves being computed from now.

Nothing outside the test class changes. The client and the stand-in are only called the way the file already calls them. ArrayNode.removeAll is plain Jackson on the node type the file already casts to. reservationLists keeps its other four assertions untouched. The only effect a runner would notice is one more test, reservationPagesAtLimit, and sharper failure messages when paging breaks.

@@ -1,7 +1,8 @@
 /*
  * Runs each BentralClient call against the local HTTP server of ApiStandIn, which reads the JSON
  * tree built in start on every request. Tests grow that tree through reservation(), call the
- * client, and compare ids or fields. Writes through the client, such as the services PATCH and
+ * client, and compare ids or fields; the paging test also empties the reservations between its
+ * rounds. Writes through the client, such as the services PATCH and
  * eTurizem registration, change the same tree, so a later read in the same test sees them. start
  * creates the tree, then the server, then the client, and stop closes the client and then the
  * server after every test.
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.NotAuthorizedException;
@@ -96,6 +98,32 @@
     }
 
     /**
+     * Appends count reservations of the given status, with ids made of the status and a running
+     * number from 0, dated in the past so they match neither current nor upcoming. Returns their
+     * ids in the order they were added.
+     */
+    private String[] reservations(String status, int count) {
+        String[] added = new String[count];
+        for (int i = 0; i < count; i++) {
+            added[i] = status + i;
+            reservation(added[i], status, -3, -2);
+        }
+        return added;
+    }
+
+    /**
+     * Fails unless listing by status returns exactly the expected ids, each once. Equal lengths
+     * with equal sets rule out a repeated id, and the set comparison also catches a reservation of
+     * another status standing in for a missing one, which a count alone would let through.
+     */
+    private void assertListed(String status, String[] expected) {
+        String[] actual = ids(client.getReservations(null, status));
+        String context = expected.length + " " + status + " reservations";
+        assertEquals(expected.length, actual.length, context);
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), new TreeSet<>(Arrays.asList(actual)), context);
+    }
+
+    /**
      * Rethrows parse errors unchecked, so tests calling json need not declare IOException.
      */
     private static ObjectNode json(String text) {
@@ -142,19 +170,35 @@
         reservation("noshow10", "noshow", -10, -8);
         reservation("noshow30", "noshow", -30, -28);
         // 250 reservations cannot come back in one page of the server's default limit of 100. The
-        // test checks that all 250 arrive and that no id repeats, which would happen if an offset
-        // were read twice. They are dated in the past, so they match neither current nor upcoming.
-        for (int i = 0; i < 250; i++) {
-            reservation("tentative" + i, "tentative", -3, -2);
-        }
+        // test checks that exactly those 250 ids arrive, each once: a repeat would show an offset
+        // read twice, and another reservation in their place would show a lost status filter.
+        String[] tentative = reservations("tentative", 250);
 
         assertArrayEquals(new String[] {"current"}, ids(client.getCurrentReservations()));
         assertArrayEquals(new String[] {"upcoming"}, ids(client.getUpcomingReservations()));
         assertArrayEquals(new String[] {"noshow10"}, ids(client.getNoShowReservations(false)));
         assertArrayEquals(new String[] {"noshow10", "noshow30"}, ids(client.getNoShowReservations(true)));
-        String[] tentative = ids(client.getReservations(null, "tentative"));
-        assertEquals(250, tentative.length);
-        assertEquals(250, Arrays.stream(tentative).distinct().count());
+        assertListed("tentative", tentative);
+    }
+
+    @Test
+    void reservationPagesAtLimit() {
+        // Paging most often goes wrong when the total is a multiple of the page size or one off
+        // it: a client may stop after a full page it takes for the last, or skip or repeat an item
+        // where two pages meet. With the server's default limit of 100 those totals are 99, 100,
+        // 101 and 200; 0 and 1 cover an empty and an almost empty first page.
+        ArrayNode stored = (ArrayNode) data.get("reservations");
+        for (int count : new int[] {0, 1, 99, 100, 101, 200}) {
+            // Each round starts from an empty list, so no earlier round's reservations remain.
+            stored.removeAll();
+            // 150 confirmed reservations with the same dates come first and reach into a second
+            // page of the unfiltered list, so a later request that forgets the status brings them
+            // into the tentative result, and the tentative ones into the confirmed result.
+            String[] confirmed = reservations("confirmed", 150);
+            String[] tentative = reservations("tentative", count);
+            assertListed("tentative", tentative);
+            assertListed("confirmed", confirmed);
+        }
     }
 
     @Test
